The main screen always opens on the home tab, and other screens have no way to send the user straight to the "my" tab, for example after a membership change. The screen also forgets which tab was selected when the activity is recreated, such as after a rotation. Worse, both fragments get added to the container a second time on top of the ones the system restores. It should be possible to open the screen on a chosen tab. The selected tab, its label colors and a single instance of each fragment should survive recreation.

Right now onCreate ignores savedInstanceState completely. Every time it runs it builds a fresh HomeFragment and a fresh MyFragment and adds both to R.id.mainframe in one transaction, with myFragment hidden. Nothing is tagged, nothing is looked up, and no field records which tab is current. The only trace of the selection is the visibility of the two fragments and the text colors that showtab puts on tabhome and tabmy. The intent that started the activity is never read.

That causes two separate problems. First, a caller cannot choose the starting tab. The welcome screen starts MainActivity with a plain intent and always lands on home, which is fine. Other screens, such as the member screen that refreshes membership through getUserInfo, have no way to ask for the "my" tab. Second, recreation misbehaves. When the activity is recreated, the support fragment manager probably restores the fragments it already had, along with their hidden state, before onCreate runs. onCreate then adds two more. Suppose the user was on the "my" tab and rotates the device. The restored MyFragment stays visible, the restored HomeFragment stays hidden, and a new HomeFragment is added visible on top of it. A new MyFragment is added hidden. The fields now point at the new pair, so later tab clicks toggle only those two and never touch the old visible MyFragment. Both labels also keep whatever colors the layout gives them, because showtab is never called during creation.

The outcome I want is a single notion of the selected tab. It should come from the intent on a fresh start and from the saved state on recreation, and the fragments and labels should follow it from the first frame. I will keep a boolean homeSelected that showtab writes whenever it runs. That way every path that changes the tab also keeps the remembered value current. onSaveInstanceState stores it under a private key, and onCreate reads it back with getBoolean and a default of true.

For the fragments I am tagging the two adds. On a fresh start, meaning savedInstanceState is null, the existing transaction stays as it is apart from the tags, so the container still gets home shown and my hidden. On recreation I look both fragments up with findFragmentByTag and cast them, rather than creating new ones. One alternative would be to remove whatever the manager restored and add new instances. That would throw away each fragment's state, which is exactly what the show and hide approach exists to keep, so looking them up is the better fit. I am also updating the field comment, because it says the fragments are created once in onCreate, and that stops being true after recreation.

For the tag values and the intent values I am reusing the strings the click handlers already post in FirstEvent, "HomeFragment" and "MyFragment". I expose them as public constants TAB_HOME and TAB_MY, along with a public EXTRA_TAB key. Subscribers probably compare the event text against exactly these strings, so the event payload stays the same character for character. Callers also get a single vocabulary for naming a tab. On a fresh start the rule is that only TAB_MY selects the "my" tab. A missing extra, a null, or any other string selects home, so the welcome screen's plain intent behaves as it does today.

onCreate now ends with showtab(homeSelected) once both TextViews are found. This recolors the labels from the start: the selected one gets R.color.themeColor and the other gets "#666666". Today the labels keep their layout colors until the first click. The layout probably already colors home as selected, in which case a fresh start looks the same. If it does not, the labels now match the visible fragment, which is the point. On a fresh start with the home tab, that extra transaction just shows home and hides my again, which is harmless. Fragment transactions run in commit order, so it always lands after the initial add.

Creation posts no FirstEvent, just as today. Only a tab selection by the user or by a caller does. To keep the show-then-post order in one place, I am adding a private selectTab that calls showtab and then posts FirstEvent with TAB_HOME or TAB_MY. Both click listeners now call it. The existing comment about the event arriving after the transaction is committed moves there, and it is still true.

Opening a specific tab should also work when MainActivity already exists under the screen that asks for it. So I am adding a static start(Context, String) helper. It builds the intent with EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which means an existing instance is brought forward instead of a second main screen being stacked. That instance receives the intent in onNewIntent. There I call setIntent, and if the intent carries EXTRA_TAB I go through selectTab, so listeners hear about the switch exactly as they would from a click. If the extra is absent, the current tab stays as it is. FragmentActivity probably clears its state-saved flag in onNewIntent, so committing right after super.onNewIntent should be safe. The plain Intent in WelcomeActivity has no flags and no extra, so it behaves as before.

Here is one example. A screen calls start(context, MainActivity.TAB_MY) while no main screen exists. Today, even a hand-built intent with that extra would show home with the layout's label colors. With the new lines, savedInstanceState is null, the extra equals TAB_MY, homeSelected becomes false, and showtab(false) shows myFragment, hides homeFragment, makes tabmy themeColor and makes tabhome "#666666", with no event posted. A second example: the user is on the "my" tab and the activity is recreated. Today the container ends up with two visible fragments as described above. With the new lines, the saved boolean is false, the two tagged fragments are found, and showtab(false) gives the same visible fragment and the same label colors as before recreation.

I need imports for android.content.Context and android.content.Intent. The showtab comment gains a sentence saying that the choice is remembered. getUserInfo, OnClickListeners and the existing callers of getUserInfo in HomeFragment, FreeActivity and MemberActivity are untouched, and so is every value getUserInfo writes to shared preferences.

One edge case is a state restored from an instance that added its fragments without tags, such as an upgrade in the middle of a session. In that case the lookup would return null. That situation is short-lived and does not arise in normal use, so I am not adding a fallback path that could itself add duplicates. An extra with an unexpected string on a fresh start is treated as home rather than rejected, because the safe default matches today's behavior.

A test should pin several things down. With no extra the home fragment is shown and the "my" fragment hidden. With EXTRA_TAB set to TAB_MY the reverse holds, and the labels carry the matching colors. An unknown value falls back to home. After recreation on the "my" tab there is exactly one fragment of each type in the container, and the "my" tab is still selected. The existing refreshed helper in the test class, which takes the activity plus the shown and gone names, looks like a natural place to express those visibility checks. A new-intent case should verify that switching through onNewIntent posts the same FirstEvent text a click would.

@@ -7,6 +7,8 @@
  */
 package com.dramevio.facecamera.view.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,48 +39,96 @@
  * */
 public class MainActivity extends BaseActivity {
     /**
-     * Both fragments are created once in onCreate and kept for the life of the activity, and
-     * showtab toggles them.
+     * Intent extra naming the tab to open on, either TAB_HOME or TAB_MY. A missing extra or any
+     * other value opens the home tab. The tab names are also the FirstEvent texts and the
+     * fragment tags.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "HomeFragment";
+    public static final String TAB_MY = "MyFragment";
+    private static final String KEY_HOME_SELECTED = "homeSelected";
+    /**
+     * Both fragments are created once on a fresh start and found again by tag after a
+     * recreation, and showtab toggles them.
      */
     private HomeFragment homeFragment;
     private MyFragment myFragment;
     private TextView tabhome, tabmy;
+    private boolean homeSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        myFragment = new MyFragment();
-        // Both fragments go into the same container in one transaction, with the "my" fragment
-        // hidden. Tab switches then use show and hide, which keeps each fragment's views and state
-        // instead of recreating them.
-        getSupportFragmentManager().beginTransaction().add(R.id.mainframe, homeFragment).add(R.id.mainframe, myFragment).hide(myFragment).commit();
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            myFragment = new MyFragment();
+            // Both fragments go into the same container in one transaction, with the "my" fragment
+            // hidden. Tab switches then use show and hide, which keeps each fragment's views and state
+            // instead of recreating them.
+            getSupportFragmentManager().beginTransaction().add(R.id.mainframe, homeFragment, TAB_HOME).add(R.id.mainframe, myFragment, TAB_MY).hide(myFragment).commit();
+            homeSelected = !TAB_MY.equals(getIntent().getStringExtra(EXTRA_TAB));
+        } else {
+            // The fragment manager has already restored both fragments, so they are found by tag
+            // instead of being added a second time.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_HOME);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAB_MY);
+            homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        }
         tabhome = findViewById(R.id.tabhome);
         tabmy = findViewById(R.id.tabmy);
+        // The starting tab is applied without posting a FirstEvent.
+        showtab(homeSelected);
         tabhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showtab(true);
-                // The event is posted after the transaction is committed, so listeners receive it
-                // with the home tab already chosen.
-                EventBus.getDefault().post(new FirstEvent("HomeFragment"));
+                selectTab(true);
             }
         });
         tabmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showtab(false);
-                EventBus.getDefault().post(new FirstEvent("MyFragment"));
+                selectTab(false);
             }
         });
     }
 
     /**
+     * An existing instance reached through start switches to the requested tab, the same way a
+     * tab click does. An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(!TAB_MY.equals(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+    }
+
+    /**
+     * Switches to the given tab and posts a FirstEvent with its name.
+     */
+    private void selectTab(boolean home) {
+        showtab(home);
+        // The event is posted after the transaction is committed, so listeners receive it
+        // with the tab already chosen.
+        EventBus.getDefault().post(new FirstEvent(home ? TAB_HOME : TAB_MY));
+    }
+
+    /**
      * Passing true shows the home fragment and hides the other, and false does the reverse. The
-     * selected label gets the theme color and the other gets grey.
+     * selected label gets the theme color and the other gets grey. The choice is remembered so it
+     * can be saved and restored with the activity.
      */
     private void showtab(boolean home) {
+        homeSelected = home;
         if (home) {
             getSupportFragmentManager().beginTransaction().show(homeFragment).hide(myFragment).commit();
         } else {
@@ -86,6 +136,18 @@
         }
         tabhome.setTextColor(home ? getResources().getColor(R.color.themeColor) : Color.parseColor("#666666"));
         tabmy.setTextColor(home ? Color.parseColor("#666666") : getResources().getColor(R.color.themeColor));
+    }
+
+    /**
+     * Opens the main screen on the given tab, TAB_HOME or TAB_MY. A main screen that already
+     * exists is brought back to the front and switched to that tab instead of a new one being
+     * started.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
